The splash screen only falls back to the login screen after a fixed 13 seconds once assets have loaded. Testers and slow devices need a different wait. Let the wait be set through a system property, the same way the config URL already can be, and keep 13 seconds as the default.

In render, once assets have finished and the one-time routing has run, later frames check `timcount > 13 && isCheck == false`. When the socket is connected, they show the login screen once. The 13 is a literal in the condition, and the comment above it repeats it. There is no way to shorten it to exercise the fallback, or lengthen it on slow links, without rebuilding. The same file already lets `play.config.url` override the fallback config address through `System.getProperty` with a built-in default. Following that pattern for this wait is the natural fit.

I read the value once into a private static final float, using a small static helper. The helper returns 13 when `play.splash.timeout` is unset, when it fails `Float.parseFloat` after trimming, or when the parsed value is not greater than zero. That last check also rejects NaN, because NaN > 0 is false. I prefer a static constant to reading the property every frame, and to an instance field. It costs nothing per frame, and it does not depend on when BaseScreen's constructor might call back into this screen before instance fields are initialised. `timcount` itself is static and shared across instances, so a static threshold compared against it is consistent.

Only the number changes. The rest of the condition stays as it is: `isCheck` still limits the fallback to once, and it still requires `SocketController.getInstance().isConnected()`. The comment above the condition currently names 13 seconds and has to be reworded to name the configurable threshold. Nothing that builds SplashScreen or calls into it is affected, since the constructor and public members are untouched.

Some examples. With the property unset, the threshold is 13, exactly as today. Under the present code, `-Dplay.splash.timeout=20` is ignored and the fallback fires on the first connected frame past 13 seconds. With the new code it waits until `timcount` exceeds 20. Values of "abc", "0" or "-5" give 13. A test should pin down the default, a valid override, and each rejected form falling back to 13.

@@ -53,6 +53,25 @@
      * Guards the one-time timeout fallback to the login screen.
      */
     private boolean isCheck = false;
+    /**
+     * Seconds of total splash time after which the timeout fallback may open the login screen.
+     * Read once from the play.splash.timeout system property; 13 when it is unset, not a number or
+     * not positive.
+     */
+    private static final float loginFallbackSeconds = readLoginFallbackSeconds();
+
+    private static float readLoginFallbackSeconds() {
+        String value = System.getProperty("play.splash.timeout");
+        if (value == null) {
+            return 13f;
+        }
+        try {
+            float seconds = Float.parseFloat(value.trim());
+            return seconds > 0 ? seconds : 13f;
+        } catch (NumberFormatException e) {
+            return 13f;
+        }
+    }
 
     @Override
     public void show() {
@@ -135,10 +154,11 @@
 
             } else {
 
-                // After assets finish, if this screen still renders once timcount passes 13
-                // seconds and the socket is connected, the login screen is shown once; without a
-                // connection the check repeats every frame.
-                if (timcount > 13 && isCheck == false) {
+                // After assets finish, if this screen still renders once timcount passes
+                // loginFallbackSeconds (13 unless play.splash.timeout sets it) and the socket is
+                // connected, the login screen is shown once; without a connection the check
+                // repeats every frame.
+                if (timcount > loginFallbackSeconds && isCheck == false) {
                     if (SocketController.getInstance().isConnected()) {
                         isCheck = true;
                         IScreenTransition transition = ScreenTransitionFade.init(0.3f);
